This class cannot be started from the command line: it has no entry point, so the only way to see its output is to write other code that calls one of its methods. Make it launchable. Started with no arguments it should print the fixed line once; started with a single whole number of 1 or more it should print the line that many times. Anything else should print no fixed line, explain the problem and the expected usage on standard error, and end with exit status 2. The existing methods must keep behaving as they do.

The class comment describes 22 static methods, `printLine1` through `printLine22`, each writing one fixed line to standard output. The comment on `printLine22` admits the gap outright: none of them is named `main`, so the class can only be called by name. All of them already take a `String[] args`, which makes them look like entry points, yet the Java launcher only starts a method called `main`. For something whose whole job is printing to a console, having to write a second class just to see the line is awkward.

The smallest cure would be a `main` that calls `printLine1` and stops. That makes the class launchable, but leaves someone who wants more than one line with a shell loop that starts a new JVM each time. Accepting one optional count covers that with little extra code, and the bare launch stays as simple as it can be: one line, which matches what a single call to any of the methods does.

I also consider letting the argument choose which of the numbered methods to run. The class comment says they all print the same line, so launching number 3 and launching number 17 would be indistinguishable to the person at the terminal. A selector would need a long dispatch for no visible effect. A count changes something the user can actually see, so that is the meaning I give the argument.

For the printing itself, `main` loops and calls `printLine1` rather than holding its own copy of the text. The literal is already repeated in each method, and one more copy would be one more place to drift. I pass `args` straight through, which is harmless because `printLine1` never reads its parameter. It also means `main` follows `System.out` the way `printLine1` does: if the stream has been replaced before the call, the lines go to the replacement.

Reading the argument goes into a private helper, `parseLineCount`, which either returns a usable count or throws `IllegalArgumentException` with a message. That leaves `main` with one place that deals with bad input: it writes the message and a usage line to `System.err` and exits with status 2. Standard error matters here, because anyone piping the output should not receive an explanation mixed in with the printed lines. The whole argument is checked before the loop starts, so a rejected launch never prints part of its output first.

Some concrete inputs. Launching with no arguments today fails in the launcher because there is no `main`; afterwards `parseLineCount` returns 1 and `Vyqoui56529` appears once. Launching with `3` fails the same way today; afterwards the loop runs for 0, 1 and 2 and the line appears three times. A direct call such as `printLine1(new String[]{"3"})` prints one line today and still prints exactly one, since the count is only interpreted by `main` and not by the numbered method.

The bad inputs need care. With `0`, parsing succeeds but the value is below 1, so the message says the count must be at least 1 but was 0. I reject zero rather than quietly printing nothing, since a silent success would look like a broken program. `abc` makes `Integer.parseInt` throw, and so does `3000000000`, which is a whole number but does not fit in an `int`. For that reason the message says the text is not a usable count instead of claiming it is not a number, and the usage line gives the upper limit, 2147483647. Two arguments are refused as well, because ignoring the second would hide a typing mistake.

`NumberFormatException` is itself an `IllegalArgumentException`, so I could let it travel up to `main` unconverted. Its own message is written for programmers, though, so I wrap it and keep the original as the cause. After `System.exit` in the catch block I still need a `return`: the compiler does not know that the exit call never comes back, and without it `count` would count as possibly unassigned in the loop.

Two consequences are worth accepting knowingly. Code that calls `main` from Java with bad arguments will have its JVM ended, which is normal for a command-line entry point; such code is better served by the numbered methods. And three comments need attention: the one on `printLine22` becomes false and has to be rewritten, the class comment should mention the launch behaviour, and the one on `printLine1` should say that `main` relies on it, so that whoever alters that method knows the command line changes too.

A test should replace `System.out` with a capturing stream and check that `main` gives one line for an empty array and three for `3`. The rejected cases, `0`, `-1`, `abc` and two arguments, are easiest to check in a child process, asserting status 2, empty standard output and a usage line on standard error. One more check should pin that `printLine1` given `3` still prints a single line.

@@ -1,14 +1,67 @@
 /*
  * Prints the same fixed line to standard output from each of 22 static methods, printLine1 through
- * printLine22, with no shared state, so calls are independent and each one writes one line.
+ * printLine22, with no shared state, so calls are independent and each one writes one line. Started
+ * from the command line, main prints that line once, or as many times as its one argument says.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterOne {
 
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: java cn.talrolor.make.sample.ConsolePrinterOne [count], with count from 1 to "
+            + Integer.MAX_VALUE;
+
+    /**
+     * Prints the fixed line once, or args[0] times when a count is given. Arguments that cannot be
+     * used are explained on System.err, and the JVM then exits with status 2 before any line is
+     * printed.
+     */
+    public static void main(String[] args){
+        int count;
+        try {
+            count = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines main should print, always 1 or more; throws
+     * IllegalArgumentException with a message for the user when args holds no usable count.
+     */
+    private static int parseLineCount(String[] args){
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
     /**
      * The output is the same for any args value, null and empty included, because the method never
-     * reads the parameter; it writes to whatever stream System.out holds at call time.
+     * reads the parameter; it writes to whatever stream System.out holds at call time. main calls
+     * it once for every line it prints.
      */
     public static void printLine1(String[] args){
         System.out.println("Vyqoui56529");
@@ -95,8 +148,8 @@
     }
 
     /**
-     * The literal lives in each method separately, and since none is named main, this class cannot
-     * be launched directly but only called by name.
+     * The literal lives in each method separately, and main only repeats printLine1, so changing
+     * the text here does not change what a launch from the command line prints.
      */
     public static void printLine22(String[] args){
         System.out.println("Vyqoui56529");
